The payment list turns destination account codes into readable names, but the only names it knows are written straight into the adapter. A screen that shows payments to a biller outside that fixed set, or that wants a different name for a known code, has no way to supply one, so users see the raw code. Callers should be able to pass their own code-to-name pairs that add to or replace the built-in names for that list. Existing screens must keep today's names. A payment with no account code should be shown as it is rather than failing.

In summary mode, `onBindViewHolder` takes the item at the bound position and runs a `switch` on `item.getToAccount()`. Eight codes are listed, such as "90303160984", "DESCO-POST001" and "NESCO-POST001". A matching case calls `setToAccount` with a display name, and any other code is left untouched. The table of names exists only inside that `switch`, and the constructor takes only the list, the context, the `showDetails` flag and the label. Nothing a caller passes can affect which names are used.

That is the gap. The set of billers is fixed at build time. A screen that shows payments to a new biller, or that wants another wording for an existing code, cannot do it through this adapter. The only route is to grow the `switch`, and that change then applies to every adapter instance everywhere.

I will move the built-in pairs into a static, unmodifiable `DEFAULT_ACCOUNT_NAMES` map filled in a static block. Each adapter gets its own `accountNames` map, made by copying the defaults. A new five-argument constructor accepts an extra `Map<String, String>` and applies it with `putAll` on top of the copy, so a caller's entry adds a code that was missing or replaces the name for a code that was already there. The existing four-argument constructor passes `null` to the new one, and `null` means no extras.

Both callers of the program use the four-argument form. One passes the fetched data with `showDetails` set to whether it is empty. The other passes an empty list with `showDetails` true. Both compile unchanged and get exactly the same eight names as before.

I am giving each adapter its own copy instead of letting callers add to a shared static table. A shared table would carry one screen's names into every other list for the rest of the process. Copying also means that if a caller changes its own map after construction, the adapter does not change under it. I am also taking the extra names at construction rather than through a setter. A setter called later could leave some rows bound with the old names and others with the new ones. The table is tiny, so copying it per adapter costs almost nothing.

In `onBindViewHolder`, the `switch` becomes a single lookup: `String name = accountNames.get(item.getToAccount())`, and the item is rewritten only when `name` is not null. For a default code this gives exactly what the matching case gives now. "DESCO-POST001" still becomes "DESCO", and "90303160989" still becomes "Chapai Wasa". A code that is not listed is still left alone, as it was when no case matched.

Here is an example with a new biller. Say an item's account is "NEW-BILLER-01". Today no case matches, so the row shows "NEW-BILLER-01". With the new constructor and extras of {"NEW-BILLER-01": "New Biller"}, the lookup finds "New Biller", the item is rewritten and the row shows "New Biller". With the four-argument constructor the result is the same as today. An override works the same way: with extras of {"DPDC-POST001": "Power"}, that code shows as "Power" instead of "DPDC".

There is one real change in behaviour. A Java `switch` on a null `String` throws `NullPointerException`, so today an item with no account code makes the bind fail. `HashMap.get(null)` returns null, unless a caller deliberately supplied a null key. So that item is now bound with its account left as it is. The task asks for this. Nothing else reaches the statement data, item, expanded flag or date text any differently, because those lines come after the lookup and do not change.

The existing comment says the rewrite changes the item in the shared list, so later binds see the display name, match no case and keep it. That is still true of the built-in names, because no default display name is also a default code. With caller-supplied names it only holds if no display name is itself a key. If the extras were {"A": "B", "B": "C"}, an item would show "B" on its first bind and "C" after it was rebound. I will reword that comment so the condition is stated, and keep the example. I am not removing the mutation itself. Other code probably reads the rewritten `toAccount` from the shared list, and stopping that is a separate decision from this option. The file header comment also needs a line saying that callers may extend or override the names.

The change needs new imports for `Collections`, `HashMap` and `Map` next to the existing `List`. The `getItemCount` rule is not touched, and neither is the details-mode path, which never looks at account names. It still sets only the expanded flag and the date text.

A test should check several things. Every one of the eight default codes still maps to its current name through the four-argument constructor. An unknown code is left unchanged. An extra pair adds a name for a new code. An extra pair for a default code overrides it for that adapter only, and a second adapter built without extras still shows the default. Changing the caller's map after construction has no effect on the adapter. Binding an item with a null account no longer throws. Binding the same position twice gives the same text when no display name is also a key.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionItem entries into StatementAdapterBinding rows, either as summary rows or, when
  * showDetails is true, as expanded rows. In summary mode each item's destination account code is
- * replaced with a display name. The current profile is passed along as statement data. label goes
+ * replaced with a display name, taken from a built-in table that callers may extend or override.
+ * The current profile is passed along as statement data. label goes
  * to every row as its date text.
  */
 package app.ui.adapter;
@@ -18,18 +19,45 @@
 
 import com.seldelia.telecashcustomerapp.MainApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentAdapter extends RecyclerView.Adapter {
+    // Display names for destination account codes that every adapter knows about.
+    private static final Map<String, String> DEFAULT_ACCOUNT_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("90303160984", "BGDCL");
+        names.put("90303160989", "Chapai Wasa");
+        names.put("11100000133", "PCV");
+        names.put("DESCO-POST001", "DESCO");
+        names.put("DPDC-POST001", "DPDC");
+        names.put("DHKWASA-001", "Dhaka Wasa");
+        names.put("KGDCL-001", "KGDCL");
+        names.put("NESCO-POST001", "NESCO");
+        DEFAULT_ACCOUNT_NAMES = Collections.unmodifiableMap(names);
+    }
     public List<TransactionItem> payments;
     public Context context;
     public boolean showDetails = false;
     public String label;
+    private final Map<String, String> accountNames;
     public PaymentAdapter(List<TransactionItem> payments, Context context, boolean showDetails, String label){
+        this(payments, context, showDetails, label, null);
+    }
+    // extraAccountNames adds display names for codes missing from the defaults, or replaces the
+    // default name for the same code, for this adapter only; null adds nothing.
+    public PaymentAdapter(List<TransactionItem> payments, Context context, boolean showDetails, String label, Map<String, String> extraAccountNames){
         this.payments = payments;
         this.context = context;
         this.showDetails = showDetails;
         this.label = label;
+        this.accountNames = new HashMap<>(DEFAULT_ACCOUNT_NAMES);
+        if(extraAccountNames != null){
+            this.accountNames.putAll(extraAccountNames);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,33 +78,12 @@
         if(!showDetails){
             TransactionItem item = payments.get(position);
             // setToAccount rewrites the item in the shared list, so later binds see the display
-            // name, match no case and keep it; codes not listed stay as they are. For example,
-            // "DESCO-POST001" becomes "DESCO".
-            switch (item.getToAccount()) {
-                case "90303160984":
-                    item.setToAccount("BGDCL");
-                    break;
-                case "90303160989":
-                    item.setToAccount("Chapai Wasa");
-                    break;
-                case "11100000133":
-                    item.setToAccount("PCV");
-                    break;
-                case "DESCO-POST001":
-                    item.setToAccount("DESCO");
-                    break;
-                case "DPDC-POST001":
-                    item.setToAccount("DPDC");
-                    break;
-                case "DHKWASA-001":
-                    item.setToAccount("Dhaka Wasa");
-                    break;
-                case "KGDCL-001":
-                    item.setToAccount("KGDCL");
-                    break;
-                case "NESCO-POST001":
-                    item.setToAccount("NESCO");
-                    break;
+            // name and keep it, as long as no display name is itself a known code; codes without a
+            // name, and a missing code, stay as they are. For example, "DESCO-POST001" becomes
+            // "DESCO".
+            String name = accountNames.get(item.getToAccount());
+            if (name != null) {
+                item.setToAccount(name);
             }
             viewHolder.binding.setStatementData(MainApplication.getInstance().getProfileOrPromptLogin());
             viewHolder.binding.setItem(payments.get(position));
